Every display method in the image loading helper crops the picture to fill its view, so a wide course poster or a tall goods photo loses its edges and a screen has no way to ask for the full picture. Let callers choose, for network images, local resources, avatars and the plain variant alike, to have the whole image fitted inside the view in its own proportions. It may appear without the fade, since proportions matter more there. Existing calls must keep today's cropping, cache setting, placeholder, error image and animation. The view's own scale type stays the caller's business.

All four ways of showing an image end in the same scaling decision. `display` for a network address, `display` for a resource id, `displayAvator` and `displayDefault` each call `centerCrop()` on the Glide request, and none takes a parameter that could change it. Center crop scales the picture until it covers the view and throws away whatever sticks out. That suits a tidy list thumbnail, but it is wrong wherever the edges carry meaning.

Some numbers make it concrete. Take an 800 by 400 picture in a 200 by 200 view. Under the present code the scale is the larger of 200/800 and 200/400, which is 0.5, so the picture becomes 400 by 200 and only the middle 200 pixels of width survive: half of it is gone. With the whole image requested, the scale is the smaller ratio, 0.25, and the result is 200 by 100 with nothing cut away. A 400 by 400 picture in the same view comes out as 200 by 200 either way, so for matching proportions the choice only affects the animation.

The helper is used for course images, goods thumbnails and shop pictures, and some of those go through `displayAvator` rather than `display`. If I offered the choice on one method only, a screen that relies on the launcher icon as its error image would have to give that up to get an uncropped picture. So the choice belongs on all four methods, each keeping its own error image or lack of one.

For the shape of it I follow a boolean at the end of the parameter list, `wholeImage`, with the existing three-argument forms delegating and passing `false`. Callers today pass a context, a view and an address, and they must compile and behave as before. The four-argument forms cannot be confused with the existing ones, because the parameter count differs, and a `String` and an `int` source stay as distinct as they are now. A separate set of method names would work too, but it would double the vocabulary for what is one yes-or-no question.

Switching everything from center crop to fit center would be a smaller change, but it would alter every screen at once and leave empty bands in layouts probably designed around filled thumbnails. Dropping the transformation and letting Glide pick from the view's scale type has the same flaw: existing screens would start depending on layout attributes that have no say in the Glide transformation today. An explicit request from the caller is the safe route.

The less obvious part is the animation. In the Glide generation this code uses, where `crossFade()` sits directly on the request, a cross-fade over a placeholder puts the old and the new drawable into a single layered drawable. That drawable takes the larger width and the larger height of the two, and stretches each layer to fill it. If the placeholder were 300 by 300 and the fitted picture 200 by 100, the picture would be drawn into a square and come out visibly distorted. A whole image that is squashed defeats the purpose.

So the whole-image path uses `fitCenter()` together with `dontAnimate()`, and the cropped path keeps `centerCrop()` together with `crossFade()`. `displayDefault` sets no placeholder, so the stretching is much less likely there and a fade could probably stay. I still prefer one rule for all four methods: whole means no animation. A caller then does not have to remember which variant fades, and nothing breaks if a placeholder is given to that method later.

Because scale and animation are tied together, I want the pairing decided in one place instead of four copies of the same condition. A small private `scale` method takes a `DrawableRequestBuilder<T>` and the flag and returns the builder, so the remaining calls chain on as they do now. It is generic in the model type because one source is a `String` and the other a resource id. What `Glide.with(context).load(...)` returns is a subclass of that builder, so the only new dependency is one import from a library that is already in use.

Moving the scaling call ahead of `diskCacheStrategy`, `placeholder` and `error` does not change the outcome for existing callers. Each of these sets an independent option on the builder, and nothing loads until `into(imageView)`. The cache strategy also fits the feature well: `DiskCacheStrategy.ALL` keeps the source data as well as the transformed result, so a picture already shown cropped in a list can be fitted whole on another screen from the stored source, as long as it is still cached. `displayDefault` still specifies no strategy.

The null check needs a little care. An `IllegalArgumentException` with the text "argument error" is thrown before Glide is touched, and that has to hold for both forms. The check lives in the four-argument methods, and the short ones do nothing but delegate, so a null view gives the same exception either way. The comment saying that each display method opens with the check stops being exact, so it should speak of the methods that start a load. The description at the top of the file, which presents center crop and cross-fade as part of every chain, has to be corrected as well.

One limit deserves a mention in the parameter description. Glide prepares a bitmap that fits, but the `ImageView` still draws it with its own scale type. A view set to crop in its layout will crop the fitted picture again. I do not want the helper to overwrite that attribute, because a recycled view would carry the altered setting into its next use. The default scale type of an `ImageView` already shows the picture whole.

A test should pin down that the three-argument forms still produce a center-cropped result, and that passing `true` turns the 800 by 400 picture into 200 by 100 in a 200 by 200 view, for each of the four methods. It should also load a picture over a placeholder of different proportions and check that the drawable on the view is not a transition drawable. Finally, a null view should raise the same exception through both the short and the long form.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide and builds full image or video addresses from stored
- * file names. The display methods share one chain of full disk caching, center crop, a loading
- * placeholder, an error image and a cross-fade, differing only in source type or error image,
- * while displayDefault drops the cache setting and both images. stringtoBitmap decodes a Base64
- * string into a Bitmap.
+ * file names. The display methods share one chain of full disk caching, a loading placeholder and
+ * an error image, differing only in source type or error image, while displayDefault drops the
+ * cache setting and both images. Each of them fills the view with a center crop and a cross-fade
+ * or, when asked for the whole image, fits it uncropped and without animation. stringtoBitmap
+ * decodes a Base64 string into a Bitmap.
  */
 package app.teltetec.utils;
 
@@ -16,6 +17,7 @@
 
 import app.teltetec.R;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -33,18 +35,25 @@
      * @param imageView 显示组件
      */
     public static void display(Context context, ImageView imageView, String imageUri) {
+        display(context, imageView, imageUri, false);
+    }
+
+    /**
+     * 加载网络图像，可选择完整显示
+     *
+     * @param wholeImage true 完整显示不裁剪(控件自身的scaleType仍然生效)，false 居中裁剪填满控件
+     */
+    public static void display(Context context, ImageView imageView, String imageUri, boolean wholeImage) {
         // A null view is rejected with IllegalArgumentException before Glide is touched; each
-        // display method opens with the same check.
+        // display method that starts a load opens with the same check.
         if (null == imageView) {
             throw new IllegalArgumentException("argument error");
         }
 
-        Glide.with(context).load(imageUri)
+        scale(Glide.with(context).load(imageUri), wholeImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存图片
-                .centerCrop()
                 .placeholder(R.mipmap.ic_image_loading)// 正在加载的图片
                 .error(R.mipmap.ic_empty_picture)//错误显示的图片
-                .crossFade()//显示的时候使用渐渐显示动画
                 .into(imageView);
     }
 
@@ -52,15 +61,22 @@
      * 加载本地资源图片
      */
     public static void display(Context context, ImageView imageView, int id) {
+        display(context, imageView, id, false);
+    }
+
+    /**
+     * 加载本地资源图片，可选择完整显示
+     *
+     * @param wholeImage true 完整显示不裁剪(控件自身的scaleType仍然生效)，false 居中裁剪填满控件
+     */
+    public static void display(Context context, ImageView imageView, int id, boolean wholeImage) {
         if (null == imageView) {
             throw new IllegalArgumentException("argument error");
         }
-        Glide.with(context).load(id)
+        scale(Glide.with(context).load(id), wholeImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存图片
-                .centerCrop()
                 .placeholder(R.mipmap.ic_image_loading)// 正在加载的图片
                 .error(R.mipmap.ic_empty_picture)//错误显示的图片
-                .crossFade()//显示的时候使用渐渐显示动画
                 .into(imageView);
     }
 
@@ -68,16 +84,23 @@
      * 加载头像
      */
     public static void displayAvator(Context context, ImageView imageView, String imageUri) {
+        displayAvator(context, imageView, imageUri, false);
+    }
+
+    /**
+     * 加载头像，可选择完整显示
+     *
+     * @param wholeImage true 完整显示不裁剪(控件自身的scaleType仍然生效)，false 居中裁剪填满控件
+     */
+    public static void displayAvator(Context context, ImageView imageView, String imageUri, boolean wholeImage) {
         if (null == imageView) {
             throw new IllegalArgumentException("argument error");
         }
         // Avatars fall back to the launcher icon on error instead of the empty-picture image.
-        Glide.with(context).load(imageUri)
+        scale(Glide.with(context).load(imageUri), wholeImage)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)// 缓存图片
-                .centerCrop()
                 .placeholder(R.mipmap.ic_image_loading)// 正在加载的图片
                 .error(R.mipmap.ic_launcher)//错误显示的图片
-                .crossFade()//显示的时候使用渐渐显示动画
                 .into(imageView);
     }
 
@@ -135,12 +158,34 @@
      * 仅显示图片，不指定缓存策略和占位图
      */
     public static void displayDefault(Context context, ImageView imageView, String imageUri) {
+        displayDefault(context, imageView, imageUri, false);
+    }
+
+    /**
+     * 仅显示图片，可选择完整显示
+     *
+     * @param wholeImage true 完整显示不裁剪(控件自身的scaleType仍然生效)，false 居中裁剪填满控件
+     */
+    public static void displayDefault(Context context, ImageView imageView, String imageUri, boolean wholeImage) {
         if (null == imageView) {
             throw new IllegalArgumentException("argument error");
         }
-        Glide.with(context).load(imageUri)
-                .centerCrop()
-                .crossFade()//显示的时候使用渐渐显示动画
+        scale(Glide.with(context).load(imageUri), wholeImage)
                 .into(imageView);
     }
+
+    /**
+     * 设置图片的缩放方式和显示动画
+     */
+    private static <T> DrawableRequestBuilder<T> scale(DrawableRequestBuilder<T> request, boolean wholeImage) {
+        if (wholeImage) {
+            // A cross-fade stacks the placeholder and the loaded image in one drawable and
+            // stretches both to its size, which would distort an image that keeps its own
+            // proportions, so the whole image appears without animation.
+            return request.fitCenter()
+                    .dontAnimate();
+        }
+        return request.centerCrop()
+                .crossFade();//显示的时候使用渐渐显示动画
+    }
 }
